When the home module cannot build an order request, it still sends one. Some failures leave the body empty: the access token may be missing, the message may fail to build, or an order request may not convert to JSON. The failure is only printed, and an empty string is posted to the server. The screen then waits on a reply that can only be an error from the server, or on nothing at all. Such failures should reach the caller's callback as an error, and nothing should be posted. Requests that build fine must go out exactly as they do now.

Every public method here follows the same pattern. It declares `object` as null and `result` as the empty string. Inside one try block it creates a JSONObject, puts the access token and its own fields, and asks MyApi to generate the message under "Order" and a per-method code. The catch only prints the stack trace. The post to "/" sits after the try, so it runs whether or not the try finished. The comment on getHomeData even spells this out: on failure the method still posts, with `result` left at its empty initial value.

Several things can throw inside that try. App.model may be null, or getAccessToken may fail, which gives a NullPointerException. JSONObject.put throws a checked JSONException. generateMessage can apparently throw, or it would not sit inside the try. order has one more source: gson.toJson of a null request yields the text "null", and new JSONObject("null") throws a JSONException. In all of these cases the server receives an empty JSON body. The caller's SimpleCallBack hears nothing about the real cause. It gets whatever the server or EasyHttp makes of an empty body, if anything.

The presenters and activities that call this class hand in anonymous SimpleCallBack instances and probably end their loading state in onError. So the honest behaviour is to skip the post and call onError with the real cause. The callback type already has a channel for failure, and EasyHttp's ApiException is what onError accepts. ApiException.handleException turns an arbitrary Throwable into one, which is the same thing the library does for failures it sees itself.

Every method repeats the same boilerplate, so fixing each catch block by hand would leave ten copies of the fix. I want the part that is really shared to live in one place. Starting a body with the token becomes one helper. Turning a body and a code into a message and posting it becomes a second. A third helper prints the failure and forwards it to onError. Each public method then keeps only what is its own: its field names, its values and its code. Those sit in one try whose catch hands the exception to the failure helper and returns without posting.

The token has to stay the first key. JSONObject on Android keeps insertion order. If the token were put in the shared posting step, after the method's own fields, the serialized body would change its key order. I cannot rule out that generateMessage signs or hashes the serialized text, so the order is part of what the server may rely on. That is why the body helper creates the object with the token already in it, and each method adds its fields afterwards. The resulting objects are identical to today's, key by key and in the same order.

order stays a special case. Its body starts from Gson's view of the OrderRequest, and only then is the token put, replacing any access_token the request already carried. I keep exactly that sequence: toJson, parse into a JSONObject, put the token, then post with "1004". The difference is that `object` becomes a local inside the try, and that the catch reports the failure instead of falling through to an empty post.

I considered alternatives and rejected them. One builds each body from a Map and passes it to the JSONObject constructor, which would avoid the checked exception on put. But a null string argument, say a null city, would then be stored as JSON null, while put with null today simply leaves the key out. That changes what the server receives. Another passes lambdas to a generic builder, but I do not want to depend on the language level the project compiles with. Returning a boolean or throwing from the public methods would also help nobody. Every caller treats these calls as fire-and-forget with a callback, so the callback is the only place a failure is sure to be seen.

The new posting helper declares that it throws Exception, because generateMessage may declare a checked exception. The try in each public method therefore wraps the post call too. As a result, something EasyHttp threw synchronously while queuing the request would now also land in onError, where today it would escape to the caller. I think that is in the spirit of the task, since it is a failure before the request leaves. But it is a small difference in behaviour, and I state it here.

Take order(null, callback) as a first example. Today toJson gives "null", the JSONObject constructor throws a JSONException, the trace is printed, and "/" receives an empty body. With the new lines the same exception goes to the failure helper. It prints the trace, wraps the exception with ApiException.handleException and calls onError on the callback. No request is made.

A second example is getCarTypeDetail("12", callback) while App.model is null. Today the NullPointerException is printed and an empty body is posted. With the new lines the body helper throws the same exception, nothing is posted, and onError receives it. When App.model is set, getCarTypeDetail("12", callback) builds access_token followed by car_id "12" and posts the message generated under "1003", just as now.

One edge case is that onError now runs on the calling thread, before the method returns, and without a preceding onStart. When EasyHttp fails a request it delivers the errors itself. A presenter that shows a dialog in onStart and hides it in onError would hide a dialog that never appeared. That is harmless, but worth keeping in mind. The class header says every method returns at once and the callback gets the reply later. That stops being entirely true, so the header needs a sentence about the failure path. The getHomeData comment, which describes the empty post, has to be rewritten to describe the new behaviour.

The fields and their types stay exactly as they are. people_num and pay_type still go in as numbers. addExtraNeed still sends its data argument under "demand". getPriceDetail2 still names the order by order_sn under "1015". The public signatures do not change, so every existing call compiles and receives the same callbacks on the success path. The helpers need two imports: ApiException from EasyHttp's exception package, and JSONException from org.json for the body helper's throws clause.

A test should pin two things. First, when generateMessage or the token lookup throws, EasyHttp is never asked to post, and onError is called exactly once with an ApiException whose cause is that exception. Second, in the normal case, each method produces the same body as before. That means the token comes first, the same keys follow in the same order, and numeric fields are still numbers. The test should also cover order with a request that carries its own access_token, checking that the token from App.model still wins.

@@ -3,7 +3,9 @@
  * with the access token from App.model and its own arguments. MyApi.generateMessage then turns
  * that object, the name "Order" and a per-method code into a string, which EasyHttp posts as the
  * JSON body to "/". Every method returns at once and the caller's SimpleCallBack later gets the
- * parsed reply. The only state is the single shared instance.
+ * parsed reply. If the body or the message cannot be built, nothing is posted and the callback's
+ * onError receives the failure before the method returns. The only state is the single shared
+ * instance.
  */
 package com.lm.zhanghe.home.mvp;
 
@@ -23,9 +25,11 @@
 import com.lm.zhanghe.pay.PaymentEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderModel {
@@ -46,21 +50,43 @@
     }
 
     /**
+     * Starts a request body with the access token, so the token stays the first key and the
+     * method's own fields follow it.
+     */
+    private JSONObject newBody() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("access_token", App.model.getAccessToken());
+        return object;
+    }
+
+    /**
+     * Turns the body into an "Order" message under the given code and posts it as JSON to "/".
+     */
+    private <T> void post(String code, JSONObject object, SimpleCallBack<T> callBack) throws Exception {
+        String result = MyApi.getInstance().generateMessage("Order", code, object);
+        EasyHttp.post("/").upJson(result).execute(callBack);
+    }
+
+    /**
+     * Prints the failure and hands it to the callback's onError, so no request with an empty body
+     * goes out and the caller learns why.
+     */
+    private <T> void fail(SimpleCallBack<T> callBack, Exception e) {
+        e.printStackTrace();
+        callBack.onError(ApiException.handleException(e));
+    }
+
+    /**
      * Sends only the token, with code "1001", and the reply arrives as a MainEntity. If building
-     * the message throws, every method here prints the stack trace and still posts, with result
-     * left at its initial empty string.
+     * the body or the message throws, every method here prints the stack trace, posts nothing and
+     * passes the failure to the callback's onError instead.
      */
     public void getHomeData(SimpleCallBack<MainEntity> callBack) {
-        JSONObject object = null;
-        String result = "";
-        try {
-            object = new JSONObject();
-            object.put("access_token", App.model.getAccessToken());
-            result = MyApi.getInstance().generateMessage("Order", "1001", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(result).execute(callBack);
+        try {
+            post("1001", newBody(), callBack);
+        } catch (Exception e) {
+            fail(callBack, e);
+        }
     }
 
     /**
@@ -68,35 +94,27 @@
      * names, and the reply is a list of car types.
      */
     public void getAppointCarType(String city, String load, String length, String width, String height, SimpleCallBack<List<AppointCarTypeEntity>> callBack) {
-        JSONObject object = null;
-        String result = "";
-        try {
-            object = new JSONObject();
-            object.put("access_token", App.model.getAccessToken());
+        try {
+            JSONObject object = newBody();
             object.put("city", city);
             object.put("load", load);
             object.put("length", length);
             object.put("width", width);
             object.put("height", height);
-            result = MyApi.getInstance().generateMessage("Order", "1002", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(result).execute(callBack);
+            post("1002", object, callBack);
+        } catch (Exception e) {
+            fail(callBack, e);
+        }
     }
 
     public void getCarTypeDetail(String car_id, SimpleCallBack<CarTypeDetailEntity> callBack) {
-        JSONObject object = null;
-        String result = "";
-        try {
-            object = new JSONObject();
-            object.put("access_token", App.model.getAccessToken());
+        try {
+            JSONObject object = newBody();
             object.put("car_id", car_id);
-            result = MyApi.getInstance().generateMessage("Order", "1003", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(result).execute(callBack);
+            post("1003", object, callBack);
+        } catch (Exception e) {
+            fail(callBack, e);
+        }
     }
 
     /**
@@ -106,63 +124,47 @@
      * over any access_token field the request carries.
      */
     public void order(OrderRequest request, SimpleCallBack<OrderResult> callBack) {
-        JSONObject object = null;
-        String result = "";
         try {
             Gson gson = new GsonBuilder().create();
             String gsonString = gson.toJson(request);
-            object = new JSONObject(gsonString);
+            JSONObject object = new JSONObject(gsonString);
             object.put("access_token", App.model.getAccessToken());
-            result = MyApi.getInstance().generateMessage("Order", "1004", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(result).execute(callBack);
+            post("1004", object, callBack);
+        } catch (Exception e) {
+            fail(callBack, e);
+        }
     }
 
     public void getExtraNeedList(SimpleCallBack<List<OrderExtraNeedEntity>> callBack) {
-        JSONObject object = null;
-        String result = "";
-        try {
-            object = new JSONObject();
-            object.put("access_token", App.model.getAccessToken());
-            result = MyApi.getInstance().generateMessage("Order", "1005", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(result).execute(callBack);
+        try {
+            post("1005", newBody(), callBack);
+        } catch (Exception e) {
+            fail(callBack, e);
+        }
     }
 
     /**
      * The data argument is sent under the key "demand", not "data".
      */
     public void addExtraNeed(String temporary_id, String data, SimpleCallBack<OrderAddExtraNeedEntity> callBack) {
-        JSONObject object = null;
-        String result = "";
-        try {
-            object = new JSONObject();
-            object.put("access_token", App.model.getAccessToken());
+        try {
+            JSONObject object = newBody();
             object.put("temporary_id", temporary_id);
             object.put("demand", data);
-            result = MyApi.getInstance().generateMessage("Order", "1006", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(result).execute(callBack);
+            post("1006", object, callBack);
+        } catch (Exception e) {
+            fail(callBack, e);
+        }
     }
 
     public void getPriceDetail(String temporary_id, SimpleCallBack<PriceDetailEntity> callBack) {
-        JSONObject object = null;
-        String result = "";
-        try {
-            object = new JSONObject();
-            object.put("access_token", App.model.getAccessToken());
+        try {
+            JSONObject object = newBody();
             object.put("temporary_id", temporary_id);
-            result = MyApi.getInstance().generateMessage("Order", "1007", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(result).execute(callBack);
+            post("1007", object, callBack);
+        } catch (Exception e) {
+            fail(callBack, e);
+        }
     }
 
     /**
@@ -170,17 +172,13 @@
      * number, under code "1015", instead of by a temporary id.
      */
     public void getPriceDetail2(String order_sn, SimpleCallBack<PriceDetailEntity> callBack) {
-        JSONObject object = null;
-        String result = "";
-        try {
-            object = new JSONObject();
-            object.put("access_token", App.model.getAccessToken());
+        try {
+            JSONObject object = newBody();
             object.put("order_sn", order_sn);
-            result = MyApi.getInstance().generateMessage("Order", "1015", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(result).execute(callBack);
+            post("1015", object, callBack);
+        } catch (Exception e) {
+            fail(callBack, e);
+        }
     }
 
     /**
@@ -189,21 +187,17 @@
      */
     public void confirmOrders(String temporaryId, String contact_man, String contact_mobile, String note,
                              int people_num, SimpleCallBack<ConfirmOrderResult> callBack) {
-        JSONObject object = null;
-        String result = "";
-        try {
-            object = new JSONObject();
-            object.put("access_token", App.model.getAccessToken());
+        try {
+            JSONObject object = newBody();
             object.put("temporary_id", temporaryId);
             object.put("contact_man", contact_man);
             object.put("contact_mobile", contact_mobile);
             object.put("note", note);
             object.put("people_num", people_num);
-            result = MyApi.getInstance().generateMessage("Order", "1008", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(result).execute(callBack);
+            post("1008", object, callBack);
+        } catch (Exception e) {
+            fail(callBack, e);
+        }
     }
 
     /**
@@ -211,17 +205,13 @@
      * OrderConfirmPresenter continues.
      */
     public void payment(String order_sn, int pay_type, SimpleCallBack<PaymentEntity> callBack) {
-        JSONObject object = null;
-        String result = "";
-        try {
-            object = new JSONObject();
-            object.put("access_token", App.model.getAccessToken());
+        try {
+            JSONObject object = newBody();
             object.put("order_sn", order_sn);
             object.put("pay_type", pay_type);
-            result = MyApi.getInstance().generateMessage("Order", "1009", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(result).execute(callBack);
+            post("1009", object, callBack);
+        } catch (Exception e) {
+            fail(callBack, e);
+        }
     }
 }
